Every time a voice row is bound, for example each time a recycled row scrolls into view, the holder builds fresh click, long-click and avatar listeners just to capture that row's message. Long conversations full of voice messages therefore churn small objects on the scroll path for no benefit. The listeners never change except for the message they act on. Binding should stop allocating them while taps behave exactly as they do now: play and stop toggling, callbacks to the outside listeners, and the long press being consumed. A recycled row must always act on the message it currently shows.

onBind runs once for every voice row that becomes visible, so it is the part of this holder that runs most often. Near its end it calls mMsgTv.setOnClickListener, mMsgTv.setOnLongClickListener and mAvatarIv.setOnClickListener, each with a new lambda. Each lambda captures the message parameter as well as the holder, so Java cannot reuse an instance and has to allocate a fresh one on every call. The old listener is then dropped. Nothing else about these listeners depends on the bind: mIsSender, mController, mVoiceIv, mPlaySendAnim and the outside callback fields are all read at tap time, not at bind time.

My plan is to create the three listeners once in the constructor and have them read the message from a new field, mBoundMessage. onBind sets that field. A holder is tied to one item view for its whole life, so installing the listeners on mMsgTv and mAvatarIv once is enough. After that, a bind costs one field write instead of three allocations. For example, scrolling past 50 voice rows today creates 150 listener objects plus the per-bind capture. Under the new code it creates none for these three views.

The code offers another route: keep the listeners in onBind but create them only on the first bind, guarded by a flag. That still needs a per-holder field for the message, and it keeps the setup buried in a method that is meant to show data. The constructor already does the one-time lookups and fetches mController, so it is the natural home for the listeners. I am not changing the resend listeners in the case 1 and case 3 branches. They are installed only for rows that have timed out or failed, not for every row, and their rule about when the button is active is tied to the status switch.

The moved click handler keeps its order and behavior. It reads mBoundMessage into a local final message first and then works only with that local. The outside click listener is notified first. The icon background is then set to mPlaySendAnim or mPlayReceiveAnim, mVoiceAnimation is taken from the background, and the last-play-position toggle runs. The toggle either stops both MediaUtil and MediaPlayerAudioUtils and restores the idle icon, or it records the adapter position and calls playAudio with that same message. The long-click listener still returns true so that the long press is consumed. The avatar listener still forwards to mAvatarClickListener. Because the tap reads mBoundMessage, a recycled holder always passes on the message from its latest bind. Before, each bind replaced the lambdas, so the result for a normal bind is the same.

One new case needs handling. The listeners now exist before the first onBind, while mBoundMessage is still null. playAudio dereferences the message, so the click handler returns early when nothing is bound. The long-click and avatar listeners call their callbacks only when a message is present, so they never receive null. In practice a row cannot be tapped before it is bound, but this guard costs nothing.

The field must be assigned early in onBind. Today all three listeners are set inside the inner try, after mMsgTv.setWidth, mLengthTv.setText and the status switch. If any of those threw, the catch swallowed the error and the previous bind's listeners stayed in place, still holding the previous message. I will store the message right after mIsSender is set, at the top of the outer try, so the listeners never act on a stale message even when a later step fails. That makes the comment on the inner catch false: it says a failure can leave listeners unset for the bind. I will narrow it to the labels and note that the row listeners already come from the constructor. The header comment also says onBind "then wires the click handlers", which will no longer be true, so it needs the same correction.

There is one more detail to keep. mIsSender is reassigned on every bind from message.isSelf and is read inside the click handler to choose the animation and idle icon. Since the lambda reads the field when the tap happens, it sees the value set by the latest bind, just as before. getAdapterPosition is likewise called at tap time, so the comparison with mController.getLastPlayPosition is unchanged.

For a concrete case, take a holder bound first to a received 5-second message and then rebound to a sent 6-second one. Today the second bind installs new lambdas capturing the 6-second message. A tap reports that message to mMsgClickListener, sets mPlaySendAnim and calls playAudio with it. Under the new code the second bind only overwrites mBoundMessage and mIsSender. The same tap reads the 6-second message and takes the sender branch, with the same callbacks, icon and playback call.

Other code relies on mMsgTv, mLengthTv and mResendIb being public fields and on performClick and performLongClick working after a bind. None of that changes, and the resend button still gets its listener in the status branches. A test should rebind one holder to two different messages and check that performClick and performLongClick report the second message. It should also check that a tap on a row that was already played last stops playback instead of restarting it, and that clicking a holder that was never bound calls no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one voice-message row in the chat list and plays its audio when the bubble is tapped.
  * onBind reads the message to set the sender flag, date, avatar, read and charge labels, bubble
- * width and, for own messages, the send-status controls, then wires the click handlers. A tap
+ * width and, for own messages, the send-status controls, and stores it for the click handlers,
+ * which the constructor creates once so binding allocates no listeners. A tap
  * checks the shared ViewHolderController's last-played position to either stop the current audio
  * or start playAudio. playAudio plays a stored file directly, or finds the IM message, downloads
  * its sound to a cache path, records that path and then plays it. play sends mp3 files to
@@ -105,6 +106,11 @@
      * Label for the message charge; hidden when the charge is zero.
      */
     protected TextView charge;
+    /**
+     * The message from the latest onBind; the row listeners created in the constructor read it at
+     * tap time, so a recycled holder always acts on the message it currently shows.
+     */
+    private MESSAGE mBoundMessage;
 
 
     public VoiceViewHolder(View itemView, boolean isSender) {
@@ -127,6 +133,71 @@
             mResendIb = itemView.findViewById(R.id.michat_ib_msgitem_resend);
         }
         mController = ViewHolderController.getInstance();
+
+        // The row listeners are created once here and read the message that onBind last stored
+        // in mBoundMessage, so binding a row while scrolling allocates no new listener objects.
+        // The external click listener is notified first, then the icon switches to the play
+        // animation before playback is decided.
+        mMsgTv.setOnClickListener((View v) -> {
+            final MESSAGE message = mBoundMessage;
+            if (message == null) {
+                return;
+            }
+            if (mMsgClickListener != null) {
+                mMsgClickListener.onMessageClick(message);
+            }
+
+            if (mIsSender) {
+                mVoiceIv.setBackgroundResource(mPlaySendAnim);
+            } else {
+                mVoiceIv.setBackgroundResource(mPlayReceiveAnim);
+            }
+
+            mVoiceAnimation = (AnimationDrawable) mVoiceIv.getBackground();
+
+            //播放音频
+            Log.e("VoiceViewHolder", "MediaPlayer playing " + mMediaPlayer.isPlaying() + "now position " + getAdapterPosition());
+            // A tap on the row that played last toggles playback: if audio is still
+            // playing (through either player), it stops and restores the idle icon.
+            // Otherwise this row becomes the last-played position and playback starts.
+            if (mController.getLastPlayPosition() == getAdapterPosition()) {
+                // Both players are checked because mp3 files and other files are played by
+                // different players in play.
+                if (MediaUtil.getInstance().isPlaying() || MediaPlayerAudioUtils.getInstance().isPlaying()) {
+                    MediaUtil.getInstance().stop();
+                    MediaPlayerAudioUtils.getInstance().stop(true);
+                    mVoiceAnimation.stop();
+                    //resetAudio状态
+                    if (mIsSender) {
+                        // Restores the idle icon from the ids that applyStyle stored.
+                        mVoiceIv.setBackgroundResource(mSendDrawable);
+                    } else {
+                        mVoiceIv.setBackgroundResource(mReceiveDrawable);
+                    }
+                } else {
+                    mController.setLastPlayPosition(getAdapterPosition());
+                    playAudio(message, mVoiceIv, mVoiceAnimation);
+                }
+            } else {
+                mController.setLastPlayPosition(getAdapterPosition());
+                playAudio(message, mVoiceIv, mVoiceAnimation);
+            }
+        });
+
+        mMsgTv.setOnLongClickListener((View v) -> {
+            if (mMsgLongClickListener != null && mBoundMessage != null) {
+                mMsgLongClickListener.onMessageLongClick(mBoundMessage);
+            }
+            // Returning true consumes the long press, so the normal click handler does not
+            // also run.
+            return true;
+        });
+
+        mAvatarIv.setOnClickListener((View v) -> {
+            if (mAvatarClickListener != null && mBoundMessage != null) {
+                mAvatarClickListener.onAvatarClick(mBoundMessage);
+            }
+        });
     }
 
     @Override
@@ -135,6 +206,9 @@
             // A positive isSelf marks an own message; this replaces the constructor flag because
             // recycled holders may be bound to either kind of message.
             mIsSender = message.isSelf > 0;
+            // Stored before anything below can throw, so the row listeners never act on a
+            // message from an earlier bind.
+            mBoundMessage = message;
             mIsPeerRead = message.getPeer_read() > 0;
 
             // mMediaPlayer is inherited; an error listener that returns false lets MediaPlayer go
@@ -244,68 +318,9 @@
                     }
                 }
 
-                // The external click listener is notified first, then the icon switches to the
-                // play animation before playback is decided.
-                mMsgTv.setOnClickListener((View v) -> {
-                    if (mMsgClickListener != null) {
-                        mMsgClickListener.onMessageClick(message);
-                    }
-
-                    if (mIsSender) {
-                        mVoiceIv.setBackgroundResource(mPlaySendAnim);
-                    } else {
-                        mVoiceIv.setBackgroundResource(mPlayReceiveAnim);
-                    }
-
-                    mVoiceAnimation = (AnimationDrawable) mVoiceIv.getBackground();
-
-                    //播放音频
-                    Log.e("VoiceViewHolder", "MediaPlayer playing " + mMediaPlayer.isPlaying() + "now position " + getAdapterPosition());
-                    // A tap on the row that played last toggles playback: if audio is still
-                    // playing (through either player), it stops and restores the idle icon.
-                    // Otherwise this row becomes the last-played position and playback starts.
-                    if (mController.getLastPlayPosition() == getAdapterPosition()) {
-                        // Both players are checked because mp3 files and other files are played by
-                        // different players in play.
-                        if (MediaUtil.getInstance().isPlaying() || MediaPlayerAudioUtils.getInstance().isPlaying()) {
-                            MediaUtil.getInstance().stop();
-                            MediaPlayerAudioUtils.getInstance().stop(true);
-                            mVoiceAnimation.stop();
-                            //resetAudio状态
-                            if (mIsSender) {
-                                // Restores the idle icon from the ids that applyStyle stored.
-                                mVoiceIv.setBackgroundResource(mSendDrawable);
-                            } else {
-                                mVoiceIv.setBackgroundResource(mReceiveDrawable);
-                            }
-                        } else {
-                            mController.setLastPlayPosition(getAdapterPosition());
-                            playAudio(message, mVoiceIv, mVoiceAnimation);
-                        }
-                    } else {
-                        mController.setLastPlayPosition(getAdapterPosition());
-                        playAudio(message, mVoiceIv, mVoiceAnimation);
-                    }
-                });
-
-                mMsgTv.setOnLongClickListener((View v) -> {
-                    if (mMsgLongClickListener != null) {
-                        mMsgLongClickListener.onMessageLongClick(message);
-                    }
-                    // Returning true consumes the long press, so the normal click handler does not
-                    // also run.
-                    return true;
-                });
-
-                mAvatarIv.setOnClickListener((View v) -> {
-                    if (mAvatarClickListener != null) {
-                        mAvatarClickListener.onAvatarClick(message);
-                    }
-                });
-
             } catch (Exception e) {
-                // Errors are printed and swallowed, so a failure partway leaves later labels or
-                // listeners unset for this bind.
+                // Errors are printed and swallowed, so a failure partway leaves later labels unset
+                // for this bind; the row listeners already come from the constructor.
                 e.printStackTrace();
             }
 
